Let the size resolver respect an ImageView's maximum size. For a WRAP_CONTENT view that has not been laid out, it answers with the screen's longer side, even when the view adjusts its bounds and can never grow past a much smaller maximum. The image is then loaded far larger than it can be shown, which wastes memory. Callers should be able to call `resolveWidth()` and `resolveHeight()` on the resolver and get each dimension without padding, with the screen fallback held to that axis's maximum. Existing calls to `resolveDimension` must return what they return today.

The resolver tries the layout param first, then the view's own size, and for an unlaid-out WRAP_CONTENT it ends at the screen's longer side. That last step hands back the cached number untouched through `return num.intValue()`. Nothing the view says about its own limits plays any part in it. An ImageView that adjusts its bounds and has a maximum width can never be wider than that maximum, so asking for a screen-sized image on its behalf decodes pixels that are thrown away.

The cause sits in the signature. `resolveDimension` receives a view size, a param and a padding, but nothing that says whether they describe the width or the height. The resolver holds the view, yet inside that method it cannot tell which of `getMaxWidth()` and `getMaxHeight()` would apply. Taking the larger of the two would work without knowing the axis, but it is useless in the common case where only one is set, because the other one defaults to `Integer.MAX_VALUE`.

So I want two entry points that know their axis, `resolveWidth()` and `resolveHeight()`. Each one gathers the view size, the param, the padding and the maximum from the view the resolver already holds, and passes them to a shared private method that carries the existing logic plus one extra argument. The public three-argument method stays and delegates with `Integer.MAX_VALUE`. The limit test is `maxSize < screenSize + paddingSize`, and no int is greater than `Integer.MAX_VALUE`, so the old path cannot enter the new branch whatever padding it is given.

ImageView honours its maximums only while `getAdjustViewBounds()` is true. Without that flag a maximum width of 400 does not restrain the view, and shrinking the request would give a blurry image in a larger view. The limit is therefore read only when the view is an ImageView with that flag set; any other view gets `Integer.MAX_VALUE`. I also apply it to the screen fallback alone. A fixed layout param is an exact size that normally wins over the maximum, and a laid-out size has already been through measurement.

Padding needs care, because ImageView counts it inside its maximum while the resolver's answers exclude it. Take a screen of 1080 by 2400, no layout pending, a WRAP_CONTENT width, padding of 10 on each side and a maximum width of 400. Today `resolveDimension(0, -2, 20)` gives 2400. With the new method, 400 is less than 2420, so `resolveWidth()` gives 380. If no maximum height is set, `resolveHeight()` still gives 2400, which leaves the image free along that axis.

The awkward case is a maximum no larger than the padding. With a maximum of 16 and padding of 20 the subtraction gives -4, and zero is already what the method returns when it has no answer. A caller would probably take either value as a sign to wait for layout, and might wait for a size that never becomes positive. I floor the limited result at 1, so the request stays tiny but counts as resolved. Missing layout params are passed as 0, which is not WRAP_CONTENT, so such a view falls back to its own size or to 0.

The class comment describes the fallback as simply the screen's longer side, so it needs a sentence about the limit. Callers that go on using `resolveDimension` gain nothing until they move to the new methods; that is the price of leaving their results alone. The ImageView getters involved need API level 16, so the app's minimum level still has to be checked, though it is probably higher.

Tests should pin the 380 example, the same view with adjusting turned off giving 2400, and the floor of 1. They should also cover a fixed width of 500 without padding under a maximum of 400, which stays 500, and a maximum of 2410 with padding 20, which gives 2390. Finally, `resolveDimension(0, -2, 20)` on the limited view must still give 2400. The static screen size has to be reset between cases, since it outlives each resolver.

@@ -1,7 +1,8 @@
 /*
  * Works out one dimension of the size to load for a view. It prefers the layout param, then the
  * view's own size, both without padding. For an unlaid-out WRAP_CONTENT it falls back to the
- * screen's longer side, which is cached in a static field.
+ * screen's longer side, which is cached in a static field. resolveWidth and resolveHeight hold that
+ * fallback to the maximum size of an ImageView that adjusts its bounds.
  */
 package com.jp.adblock.obfuscated;
 
@@ -10,7 +11,9 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import java.util.ArrayList;
 
@@ -27,7 +30,38 @@
         this.view = view;
     }
 
+    /**
+     * Width to load for the view, without its padding, or 0 if it is not known yet.
+     */
+    public final int resolveWidth() {
+        ViewGroup.LayoutParams params = this.view.getLayoutParams();
+        int paddingSize = this.view.getPaddingLeft() + this.view.getPaddingRight();
+        int maxSize = adjustsBounds() ? ((ImageView) this.view).getMaxWidth() : Integer.MAX_VALUE;
+        return resolveBounded(this.view.getWidth(), params != null ? params.width : 0, paddingSize, maxSize);
+    }
+
+    /**
+     * Height to load for the view, without its padding, or 0 if it is not known yet.
+     */
+    public final int resolveHeight() {
+        ViewGroup.LayoutParams params = this.view.getLayoutParams();
+        int paddingSize = this.view.getPaddingTop() + this.view.getPaddingBottom();
+        int maxSize = adjustsBounds() ? ((ImageView) this.view).getMaxHeight() : Integer.MAX_VALUE;
+        return resolveBounded(this.view.getHeight(), params != null ? params.height : 0, paddingSize, maxSize);
+    }
+
+    /**
+     * An ImageView honours its maximum width and height only while it adjusts its bounds.
+     */
+    private boolean adjustsBounds() {
+        return this.view instanceof ImageView && ((ImageView) this.view).getAdjustViewBounds();
+    }
+
     public final int resolveDimension(int viewSize, int paramSize, int paddingSize) {
+        return resolveBounded(viewSize, paramSize, paddingSize, Integer.MAX_VALUE);
+    }
+
+    private int resolveBounded(int viewSize, int paramSize, int paddingSize, int maxSize) {
         // Sizes exclude padding, so a param of 300 with padding 20 gives 280. A result of zero or
         // less, as from MATCH_PARENT (-1) or WRAP_CONTENT (-2), falls through to the view's own
         // size.
@@ -60,7 +94,13 @@
                 num = Integer.valueOf(max);
                 cachedScreenSize = Integer.valueOf(max);
             }
-            return num.intValue();
+            int screenSize = num.intValue();
+            // maxSize includes padding, the result does not. At least 1 is returned, since 0 means
+            // that the size is not known.
+            if (maxSize < screenSize + paddingSize) {
+                return Math.max(maxSize - paddingSize, 1);
+            }
+            return screenSize;
         }
         return 0;
     }
